The JdbcOperation tests leave gaps. The test named for connection string and driver by format checks the driver only for MariaDB and the custom format. Oracle and SQL Server are checked only for their URL. Alias connections are tested only with a custom format, so nobody confirms that a named format builds its URL from alias data. The limit test only shows values being rejected, never a value at the cap being accepted. I want these covered: drivers for every named format, URL building through an alias, and the accepting side of the payload and row limits.

The first test builds inline connections in four formats. For the MariaDB driver it checks both connection_string and jdbc_driver. The Oracle and SQL Server cases are written as a single expression each, `inline(...).get("connection_string")`, so the map is thrown away after one lookup and jdbc_driver is never read. The test name promises the driver by format. The MariaDB case shows that a named format comes back unchanged as jdbc_driver, and I expect the same for `oracle.jdbc.OracleDriver` and `com.microsoft.sqlserver.jdbc.SQLServerDriver`, but nothing pins it down. If the driver mapping for either were dropped or swapped, this test would still pass.

The fix is to keep each of those maps in `params`, as the MariaDB and custom cases already do, and assert jdbc_driver next to the URL. For the Oracle inputs `oracle_port` 1521 and `oracle_sid` S1, the map should give `jdbc:oracle:thin:@db1:1521:S1` and driver `oracle.jdbc.OracleDriver`. For SQL Server with `instance_name` I and `database_name` d, it should give the existing `;`-separated URL and driver `com.microsoft.sqlserver.jdbc.SQLServerDriver`. The URL assertions stay exactly as strict as they are. The comment above them needs one more sentence saying each named format is also its driver.

The alias path is thinner. `aliasConnectionGivesItsDataAndCredentialId` fills a data map with format custom, a ready-made connection_url, a driver, a query timeout and a credential, and checks that these come back, with credential renamed to fixed_credential_id. Because the format is custom, the test never shows a URL being built from alias data. Its only proof is that connection_url is copied across. The inline helper sets `connection` to `define_connection_inline`, and its comment says this makes the op read format, host and the rest from its own inputs. Without that input, the op probably reads the same fields from the connection data. I want a test that relies on that.

I could paste more `data.put` lines into new tests, but the inline helper already shows a better shape: name/value pairs read two at a time. I'll add a matching helper that builds the data map from pairs. It starts from `op()`, so `sql_statement` and the 1024 payload size are set, and it passes the map as the first argument of `ConnectionInfo`, as the existing alias test does. I am leaving the existing alias test alone rather than rewriting it onto the helper. It already checks what it should, and keeping it as is means its assertions do not change.

The new alias test takes format `org.mariadb.jdbc.Driver`, host db2, `override_default_port` 3308, `database_name` e and credential cred2. The inline MariaDB case gives `jdbc:mysql://db1:3307/d`, so I expect `jdbc:mysql://db2:3308/e`, driver `org.mariadb.jdbc.Driver`, and fixed_credential_id cred2, the same renaming the existing test shows for cred9. A second call uses the Oracle format with host db2, `oracle_port` 1522 and `oracle_sid` S2, and expects `jdbc:oracle:thin:@db2:1522:S2`. Using db2 instead of db1 matters. If the op fell back to the inline host, the URL would show it and the test would fail.

One assumption still has to be checked against the operation: that alias data uses the same key names as the inline inputs (`host`, `override_default_port`, `oracle_port`, `oracle_sid`, `database_name`). The existing alias test supports this for `connection_url`, `format` and `jdbc_driver`, which match the input names the inline helper uses. `credential` is the one key that is renamed, and only on the way out. So the assumption is probably right, but I note it because the whole test rests on it.

Now the limits. `limitsAreChecked` shows that a maximum_payload_size of 10241 fails with "Maximum Payload Size should not be more than 10MB.", and that maximum_rows "ten" fails with "Invalid value: 'ten' for the input: maximum_rows". The only passing payload size is the 1024 that `op()` sets. Nothing shows where the cap sits. 10240 is exactly 10MB in these units, and the message says "not be more than", so 10240 should pass and 10241 should fail. If the comparison were changed to `>=`, the current tests would miss it, because 1024 is far below the cap.

I'll add a test for the accepting side, with a helper that mirrors `expectError`. It calls `inline` with format custom and a connection_url, and turns an OpException into a `fail` carrying the input name and message. It then checks that the map still has the custom connection string and the `SELECT 1` statement, so an accepted value that corrupts the map is also caught. It uses 10240 for maximum_payload_size and 100 for maximum_rows. I am not testing zero or negative row counts. Nothing in these lines says whether they are allowed, and I won't guess.

The try/catch in that helper needs a `return` after `fail`. The compiler does not know `fail` always throws, and `params` would otherwise be possibly unassigned. `expectError` avoids this only because it reads nothing after the try. I call `inline` with format "custom" plus an explicit connection_url, so the custom format has a URL to copy. `expectError` passes no URL because it expects a throw, but an accepting call should produce a complete map.

Passing more than one pair to `inline` works because it loops `i += 2` over any even number of values. For maximum_payload_size 10240 the helper passes four values: the name and value under test, then connection_url and `jdbc:h2:mem:x`. The maximum_payload_size call sets maximum_payload_size again after `op()` has set it to 1024. `expectError` already relies on a later `value` call replacing the earlier one, so the accepting tests rely on nothing new.

The file header and class javadoc both describe what is covered, and both become incomplete. The header calls the data passing the "alias test" and says failed limit checks raise OpException. It should name the alias helper and add that values at or under the limits pass. The class javadoc should mention inline and alias connections and both sides of the cap. No existing assertion is removed or weakened. The Oracle and SQL Server URL strings are compared exactly as before, just through a local variable.

@@ -1,9 +1,9 @@
 /*
  * Checks the string map that JdbcOperation.validateAndTransformInputs builds for its wrapper. The
  * inline helper sets up an inline connection to host db1 in a chosen format, plus extra inputs.
- * The alias test passes its connection data in an IntegrationInfo instead. Both start from op(),
+ * The alias helper passes its connection data in an IntegrationInfo instead. Both start from op(),
  * which sets a payload size and an SQL statement, so each map here carries sql_statement. Failed
- * limit checks come out as OpException with a fixed message.
+ * limit checks come out as OpException with a fixed message; values at or under the limits pass.
  */
 package com.draritra.process_flow.operation;
 
@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The map JdbcOperation hands its wrapper: connection string and driver by format, alias data, limits.
+ * The map JdbcOperation hands its wrapper: connection string and driver by format, inline and by alias,
+ * and limits on both sides of the cap.
  */
 public class JdbcOperationTest {
 
@@ -35,12 +36,14 @@
         assertEquals("org.mariadb.jdbc.Driver", params.get("jdbc_driver"));
         // Oracle gets a thin URL built from oracle_port and oracle_sid. SQL Server gets
         // instanceName, selectMethod=cursor and databaseName appended as properties separated by
-        // ;.
-        assertEquals("jdbc:oracle:thin:@db1:1521:S1",
-            inline("oracle.jdbc.OracleDriver", "oracle_port", "1521", "oracle_sid", "S1").get("connection_string"));
+        // ;. Each named format is also the driver handed on.
+        params = inline("oracle.jdbc.OracleDriver", "oracle_port", "1521", "oracle_sid", "S1");
+        assertEquals("jdbc:oracle:thin:@db1:1521:S1", params.get("connection_string"));
+        assertEquals("oracle.jdbc.OracleDriver", params.get("jdbc_driver"));
+        params = inline("com.microsoft.sqlserver.jdbc.SQLServerDriver", "instance_name", "I", "database_name", "d");
         assertEquals("jdbc:sqlserver://db1;instanceName=I;selectMethod=cursor;databaseName=d",
-            inline("com.microsoft.sqlserver.jdbc.SQLServerDriver", "instance_name", "I", "database_name", "d")
-                .get("connection_string"));
+            params.get("connection_string"));
+        assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", params.get("jdbc_driver"));
         // A custom format takes connection_url and jdbc_driver as given.
         params = inline("custom", "connection_url", "jdbc:h2:mem:x", "jdbc_driver", "org.h2.Driver");
         assertEquals("jdbc:h2:mem:x", params.get("connection_string"));
@@ -68,11 +71,34 @@
     }
 
     @Test
+    public void aliasConnectionBuildsUrlFromItsFormat() throws Exception {
+        // Alias data in a named format builds its URL the same way the inline inputs do, from the
+        // host and port fields in the data; host db2 shows the inline host is not used.
+        Map<String, String> params = alias("format", "org.mariadb.jdbc.Driver", "host", "db2",
+            "override_default_port", "3308", "database_name", "e", "credential", "cred2");
+        assertEquals("jdbc:mysql://db2:3308/e", params.get("connection_string"));
+        assertEquals("org.mariadb.jdbc.Driver", params.get("jdbc_driver"));
+        assertEquals("cred2", params.get("fixed_credential_id"));
+        params = alias("format", "oracle.jdbc.OracleDriver", "host", "db2", "oracle_port", "1522", "oracle_sid", "S2");
+        assertEquals("jdbc:oracle:thin:@db2:1522:S2", params.get("connection_string"));
+        assertEquals("oracle.jdbc.OracleDriver", params.get("jdbc_driver"));
+        assertEquals("SELECT 1", params.get("sql_statement"));
+    }
+
+    @Test
     public void limitsAreChecked() throws Exception {
         // A payload size of 10241 is over the 10MB cap, and a maximum_rows that is not a number is
         // named in the message.
         expectError("Maximum Payload Size should not be more than 10MB.", "maximum_payload_size", "10241");
         expectError("Invalid value: 'ten' for the input: maximum_rows", "maximum_rows", "ten");
+    }
+
+    @Test
+    public void valuesWithinTheLimitsAreAccepted() throws Exception {
+        // 10240 is exactly 10MB, one under the rejected 10241, so it passes; so does a numeric
+        // maximum_rows.
+        expectAccepted("maximum_payload_size", "10240");
+        expectAccepted("maximum_rows", "100");
     }
 
     /**
@@ -85,6 +111,22 @@
         } catch (OpException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Fails if inline throws; otherwise the map must still hold the custom connection string and
+     * the statement set by op().
+     */
+    private static void expectAccepted(String name, String value) throws Exception {
+        Map<String, String> params;
+        try {
+            params = inline("custom", name, value, "connection_url", "jdbc:h2:mem:x");
+        } catch (OpException e) {
+            fail(name + ": " + e.getMessage());
+            return;
+        }
+        assertEquals("jdbc:h2:mem:x", params.get("connection_string"));
+        assertEquals("SELECT 1", params.get("sql_statement"));
     }
 
     /** An inline connection to host db1 in the given format, plus name/value pairs. */
@@ -103,6 +145,16 @@
         return op.validateAndTransformInputs(new IntegrationInfo(new ConnectionInfo(null, null, null)));
     }
 
+    /** Alias connection data built from name/value pairs, with no inputs beyond those op() sets. */
+    private static Map<String, String> alias(String... values) throws OpException {
+        Map<String, String> data = new HashMap<>();
+        // Like inline, values is read two at a time as name and value pairs.
+        for (int i = 0; i < values.length; i += 2) {
+            data.put(values[i], values[i + 1]);
+        }
+        return op().validateAndTransformInputs(new IntegrationInfo(new ConnectionInfo(data, null, null)));
+    }
+
     private static JdbcOperation op() {
         // The op is named q within flow f, and its Signature is built from the operation class.
         JdbcOperation op = new JdbcOperation(new OpDatum(JdbcOperation.class.getName(), "q", "f.q",
